When the user closes the customer photo viewer, the screen that opened it learns nothing about where they stopped. Someone who opens the second photo and swipes on to the ninth returns to a screen that can only assume the second.

A caller should be able to ask to be told which photo was on screen when the user closed the viewer, and its place in the list it passed in. This should work however the user closes the viewer, from Kotlin and from Java, and after a rotation. Callers that do not ask must see no change.

The viewer takes a list of photos and a selected photo, and the user can then page away from that photo. Everything flows inwards: `newInstance` writes the list and the selection into the arguments, and nothing carries information back. The close button's click listener only calls `dismiss()`, so the current page of `binding.pagerSlider` is lost when the dialog goes away. A screen that wants to scroll its own strip to the last viewed photo has nothing to work with.

Take a list with photo ids 5, 7 and 9, opened on 7. The user swipes to 9 and taps the close button. Under the present lines the dialog disappears and the opener still knows only about 7, the photo it passed in itself. With the new behaviour, an opener that asked for it receives the photo with id 9 and position 2. If the user closes without swiping, it receives 7 and position 1, so it never has to treat "did not move" as a special case.

The most direct design would be a listener property on the fragment, but that does not survive recreation. The framework rebuilds the fragment from its arguments, which is the very reason the existing comment gives for using them, and a lambda cannot be put in there. After a rotation the viewer would still be open with nobody attached to it. Casting `activity` to some callback interface would survive, but it would tie the viewer to a host type, and the opener may well be a fragment rather than the activity.

The fragment result API fits better. The viewer publishes a `Bundle` under a string key on its `parentFragmentManager`, and the opener registers for that key with its own lifecycle. The key is plain data, so it travels in the arguments with the photos and comes back on recreation. The opener registers again when it is recreated, and the two sides meet through the key without holding references to each other.

I want that key to come from the caller instead of being one fixed constant. A fragment manager keeps a result for which no listener is registered until somebody registers for it. With a fixed key, every viewer opened by code that does not care would leave a result behind, and the next screen to register would at once be told about an old photo. A caller-supplied key also lets two screens on the same fragment manager use the viewer without replacing each other's listener.

So `newInstance` gains an optional third parameter, `resultKey`, which defaults to null, and a null key means nothing is published. `BaseNavigator` calls `newInstance` with two arguments and then shows the fragment; that call compiles as before and gets a viewer that reports nothing. Since `newInstance` is already `@JvmStatic`, I add `@JvmOverloads` as well, so that the two-argument form remains available to Java code too.

The next question is when to report. Overriding `onDismiss` looks natural because every closing path reaches it, but `DialogFragment` also calls it while its view is being destroyed, which includes a configuration change. A rotation would then count as the user closing the viewer, and I would need a guard to tell the two cases apart. `onCancel` has no such problem: it runs when the user presses back, taps outside or swipes the sheet down, and teardown does not trigger it.

`dismiss()` does not go through `onCancel`, however, so the close button has to report for itself before it dismisses. Together these two places cover each way the user can close the viewer, and each closing goes through exactly one of them. If other code dismisses the fragment programmatically, nothing is reported, which I think is right because the user did not choose to stop there.

Both places call one helper, `reportViewedPhoto`. It reads `currentItem` from the pager, so it depends on the binding, which the fragment sets to null in `onDestroyView`. In the click listener the view is still there because the helper runs ahead of `dismiss()`. In `onCancel` the fragment has not yet been removed, so the view is there as well. For that reason I can use the strict `binding` accessor and do not need a silent fallback.

To turn the page index into a photo, the helper needs the list that the pager was built from. I keep it in a field, `shownPhotos`, assigned at the top of the `photoList?.also` block, so it always matches what goes to the adapter. The alternative is to unpack the arguments again on closing, which would repeat the parcelable lookup for no benefit. This relies on the adapter showing one page per photo in list order, which is probably so, because the pager's starting position is already computed as an index into the same list.

The field starts as an empty list, and that settles the awkward cases. If the arguments hold no photo list, the block never runs; if the list is empty, there is no page to speak of. In both cases `getOrNull` returns null for position 0 and the helper returns without publishing. The close button still dismisses the dialog, since the report is a separate call that simply ends early.

I report the position along with the photo because an id alone may not be enough. The existing comment speaks of the last photo matching the selected one, which implies that a list can contain the same id more than once. With ids 5, 7 and 5, a user who stops on the first page and one who stops on the third both yield id 5, but the positions 0 and 2 tell them apart. The position refers to the list the caller passed in, so the caller can use it directly.

On the receiving side I do not want callers to know the keys inside the `Bundle`. A companion function, `setOnPhotoViewedListener`, registers with the fragment manager, unpacks the result and calls a small `OnPhotoViewedListener` interface, so the two inner keys can stay private. I make it a `fun interface` because a Kotlin function type would force Java callers to deal with `Function2` and a `Unit` return value. The function's documentation has to say that the fragment manager must be the one the viewer is shown with, because a mismatch would fail silently.

Tests should pin down the contract from the caller's side. With a result key, swiping from position 1 to position 2 and tapping close should deliver the third photo and position 2 once, and pressing back should do the same. Recreating the activity while the viewer is open should deliver nothing, and closing it afterwards should deliver the page then on screen. A viewer made with the two-argument `newInstance` should publish nothing, and one with an empty list should close without a report. The file's header comment says that the close button only dismisses the dialog, so it has to be brought in line as well.

@@ -2,17 +2,21 @@
  * Shows a set of customer photos as swipeable pages in a bottom-sheet-themed dialog, opening on
  * the photo the caller picked. newInstance packs the photo list and the chosen photo into the
  * arguments. onViewCreated reads them back, builds the pager adapter and links the tab indicator
- * to the pager. It then jumps to the page whose photo id matches the chosen one. The close button
- * only dismisses the dialog.
+ * to the pager. It then jumps to the page whose photo id matches the chosen one. When the user
+ * closes the viewer, by the close button or by cancelling the dialog, the photo on screen is
+ * published as a fragment result, provided the caller passed a result key to newInstance.
  */
 package com.seldetra.core.android.product.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.core.os.BundleCompat
 import com.seldetra.core.android.R
 import com.seldetra.core.android.base_ui.activity.BaseActivity
@@ -30,6 +34,16 @@
      */
     private val binding get() = checkNotNull(_binding)
     private var baseActivity: BaseActivity? = null
+    // The photos given to the pager adapter; empty when the arguments hold no list.
+    private var shownPhotos: List<CustomerPhoto> = emptyList()
+
+    /**
+     * Told which photo was on screen when the user closed the viewer. The position is the index in
+     * the list given to newInstance, so it also tells apart entries that share a photo id.
+     */
+    fun interface OnPhotoViewedListener {
+        fun onPhotoViewed(photo: CustomerPhoto, position: Int)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +69,29 @@
         // Cleared so the fragment does not keep the destroyed view hierarchy alive while it stays
         // in the back stack.
         _binding = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a tap outside and a swipe down end here. onDismiss would not do, because it also
+        // runs when the view is destroyed for a configuration change.
+        reportViewedPhoto()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Publishes the photo on the current page under the caller's result key. Does nothing if the
+     * caller gave no key or if there is no photo to report. It reads the pager, so it must run
+     * before the view is destroyed.
+     */
+    private fun reportViewedPhoto() {
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY) ?: return
+        val position = binding.pagerSlider.currentItem
+        val photo = shownPhotos.getOrNull(position) ?: return
+
+        val result = Bundle()
+        result.putParcelable(RESULT_PHOTO, photo)
+        result.putInt(RESULT_POSITION, position)
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +115,8 @@
             CustomerPhoto::class.java) as CustomerPhoto?
 
         photoList?.also { photos ->
+            shownPhotos = photos
+
             // Position of the last photo matching the selected one, or 0 when none matches
             val startingPosition: Int = if (selectedPhoto == null) {
                 0
@@ -108,6 +147,8 @@
         }
 
         binding.btnClose.setOnClickListener {
+            // dismiss() does not go through onCancel, so the button has to report by itself.
+            reportViewedPhoto()
             dismiss()
         }
     }
@@ -117,20 +158,51 @@
 
         private const val ARG_PHOTOS = "photos"
         private const val ARG_SELECTED_PHOTO = "selected_photo"
+        private const val ARG_RESULT_KEY = "result_key"
+
+        private const val RESULT_PHOTO = "viewed_photo"
+        private const val RESULT_POSITION = "viewed_position"
 
         /**
          * Passing the data as arguments lets the framework restore it when the dialog is
-         * recreated.
+         * recreated. With a resultKey, the photo on screen at closing is reported to the listener
+         * set through setOnPhotoViewedListener; without one, nothing is reported.
          */
         @JvmStatic
-        fun newInstance(reviews: ArrayList<CustomerPhoto>, selectedPhoto: CustomerPhoto): CustomerPhotosViewerFragment {
+        @JvmOverloads
+        fun newInstance(
+            reviews: ArrayList<CustomerPhoto>,
+            selectedPhoto: CustomerPhoto,
+            resultKey: String? = null
+        ): CustomerPhotosViewerFragment {
             val bundle = Bundle()
             bundle.putParcelableArrayList(ARG_PHOTOS, reviews)
             bundle.putParcelable(ARG_SELECTED_PHOTO, selectedPhoto)
+            bundle.putString(ARG_RESULT_KEY, resultKey)
 
             val fragment = CustomerPhotosViewerFragment()
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * The fragment manager must be the one the viewer is shown with, and the resultKey the one
+         * given to newInstance. Call this each time the opening screen is created, so that a
+         * viewer restored after a rotation still finds its listener.
+         */
+        @JvmStatic
+        fun setOnPhotoViewedListener(
+            fragmentManager: FragmentManager,
+            resultKey: String,
+            lifecycleOwner: LifecycleOwner,
+            listener: OnPhotoViewedListener
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val photo = BundleCompat.getParcelable(result, RESULT_PHOTO, CustomerPhoto::class.java)
+                if (photo != null) {
+                    listener.onPhotoViewed(photo, result.getInt(RESULT_POSITION))
+                }
+            }
+        }
     }
 }
